The code that attaches click listeners to theme menu items is hard to follow. The real work sits under several levels of null checks, and the call that creates the listener is given a context and a target activity that have no effect, which misleads anyone trying to change where a theme opens. Make it read plainly, with no change in behaviour.

applyTranslucentTheme does one simple thing: it walks themeGroups and gives every non-null item a click listener. The shape hides that. The null check on themeGroups wraps the outer loop, the null check on group wraps the inner loop, and the null check on item wraps the body, so the setMenuOnClickListener call ends up five blocks deep and is followed by a staircase of closing braces. None of those checks has an else branch. They only mean "skip this", and a guard at the top of each level says that directly.

The second problem is more misleading than the nesting. The call passes this, ThemelListActivity.class and the item to createThemeClickListener, but that helper only returns new ThemeItemClickListener(this, item). Its context and cls parameters are never read. Someone who wants a theme to open a different screen would naturally change the class argument and see nothing happen. The destination is presumably decided inside ThemeItemClickListener, so the honest signature takes the item alone.

I considered making the helper use cls, but that would mean changing what the listener accepts, for a choice that has only one value here. I also considered inlining the constructor call and dropping the helper. That would work, but the helper gives the step a readable name and costs little once its parameters are true, so I keep it. It is private, so narrowing it cannot affect other classes. With the context parameter gone, the Context import should have no remaining use and goes too; a compile confirms that.

Behaviour has to stay the same in each skip case. If themeGroups is null, the present code falls past the outer check and does nothing; the new code returns at once. If themeGroups holds a null followed by a group whose items are a null and an item named "关注有礼", both versions skip the two nulls, log "theme name:关注有礼" and set one listener. An item with an empty name is not logged in either version but still receives its listener, so the name check must stay around the log call only and must not turn into another continue. A group whose getItem() returns null makes the inner loop throw today and still will. I leave that alone, because tolerating it would be a behaviour change and not a tidy-up.

The comment about skipped nulls remains accurate, so it needs no rewording. A test worth having would use a mixed list like the one above plus an unnamed item, and check that every non-null item ends up with a listener and that the nulls cause no exception. A null themeGroups should also pass through quietly. The point most easily broken in this kind of flattening is the unnamed item, so that case deserves its own assertion.

@@ -7,7 +7,6 @@
  */
 package com.cn21.flow800;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,21 +49,21 @@
     private void applyTranslucentTheme() {
         // Null themeGroups, null groups and null items are skipped. Each remaining item gets a
         // ThemeItemClickListener built around it.
-        if (themeGroups != null) {
-            for (ThemeGroup group : themeGroups) {
-                if (group != null) {
-                    final List<ThemeMenuItem> items = group.getItem();
-                    for (ThemeMenuItem item : items) {
-                        if (item != null) {
-                            if (!TextUtils.isEmpty(item.getName())) {
-                                Logger.debug(this, "theme name:" + item.getName());
-                            }
-
-                            item.setMenuOnClickListener(this.createThemeClickListener(
-                                    this, ThemelListActivity.class, item));
-                        }
-                    }
+        if (themeGroups == null) {
+            return;
+        }
+        for (ThemeGroup group : themeGroups) {
+            if (group == null) {
+                continue;
+            }
+            for (ThemeMenuItem item : group.getItem()) {
+                if (item == null) {
+                    continue;
                 }
+                if (!TextUtils.isEmpty(item.getName())) {
+                    Logger.debug(this, "theme name:" + item.getName());
+                }
+                item.setMenuOnClickListener(createThemeClickListener(item));
             }
         }
     }
@@ -102,9 +101,7 @@
         iconMap.put("专属流量", R.drawable.theme_zsll);
     }
 
-    private View.OnClickListener createThemeClickListener(
-            final Context context, final Class<?> cls,
-            final ThemeMenuItem item) {
+    private View.OnClickListener createThemeClickListener(final ThemeMenuItem item) {
         return new ThemeItemClickListener(this, item);
     }
 
